When filling a PDF template fails partway, fillPdfTemplate returns the unfilled template but has already emptied or half-written the output file. A good copy from an earlier fill is lost, a broken PDF stays in the output folder, and if the output path is the template's own path, the returned template is itself ruined. A failed fill should leave whatever was at the output path as it was and leave no partial file behind. Open files should also be released when an unchecked exception escapes. Successful fills and the fallback to the template must work as today.

The trouble starts where fillPdfTemplate opens its output. It builds toFile from dest and toFileName and at once calls new FileOutputStream(toFile), which creates the file or cuts an existing one down to zero bytes. Only after that does it construct the PdfStamper, and the comment there says the output is completed only when stamper.close() runs. Everything between those two moments works on a file that already carries its final name but is not yet a valid PDF.

The catch block does not repair this. It closes the reader and both streams, logs, and returns template, so the caller gets a usable answer, but it never touches toFile. Whatever the stamper had written stays in dest under the real name. Anything that later looks into that folder by name finds a file that looks like a filled form and cannot be read as one.

Take a concrete case: dest already holds a.pdf with 48000 bytes from an earlier successful fill, and a second call for the same name fails in the PdfStamper constructor. Under the present lines a.pdf is truncated when the stream opens, so after the call it holds nothing, or at most the little the stamper had managed to write, and the good copy is gone. Under the new lines the stream opens on a separate file, the constructor throws, that file is deleted, and a.pdf still has its 48000 bytes.

The second case is worse. If dest is the template's own folder and toFileName is the template's own name, toFile and template are the same path. A failure then returns template as the safe fallback after its content has been wiped. The method promises the unfilled template and hands back a ruined one. With the stamping done elsewhere, the template is replaced only by a finished copy, so on failure the promise holds here too. PdfHelper passes a tempDir as dest, so this overlap is probably rare in practice, but nothing in the method rules it out.

The obvious small repair would be to delete toFile in the catch block. That clears the broken leftover, but it does nothing for the earlier good copy, which is lost the moment the stream opens, and in the shared-path case it would delete the template outright. Checking for equal paths first would patch that one case and still lose the earlier copy. The cause is writing under the final name too early, so that is what I change.

Stamping into a byte array and writing it out at the end is another option. It avoids a second file while stamping, but the final write could still fail halfway, for instance on a full disk, and leave the same half file under the real name. It also holds the whole result in memory on a phone. A temporary file in dest followed by a rename has neither weakness, and because both names normally sit in the same folder the rename stays within one file system.

So File.createTempFile makes the working file in dest with a unique name, which means two fills running at once cannot share it. I give it the suffix .part rather than .pdf, so that code picking up PDFs by extension does not mistake it for a result. The cost is that dest briefly holds both the old copy and the new one, and that a process killed mid-fill can leave a .part file behind. Even then the file under the real name is intact.

The order at the end matters. stamper.close() has to come first because it finishes the PDF. I then close fos explicitly before the rename, so the file that moves is closed and complete; closing a FileOutputStream twice is harmless, so the later cleanup can still call closeQuietly on it. File.renameTo reports failure only by returning false, so a small helper turns that into an IOException. A refused rename, such as when toFile is a directory, then follows the existing path: log the error and return the template. Opening a stream on a directory fails today as well, so the caller sees the same result.

The rename has to replace an existing file, since a repeated fill for the same name overwrites today. On the Linux file systems under Android a rename does that in one step. I do not add a fallback that deletes the target and tries again, because it would open a window in which the old copy is gone and the new one is not there yet, which is exactly the loss I want to prevent.

Cleanup now sits in a finally block instead of the catch. The present catch handles only IOException and DocumentException, so an unchecked exception skips every close and leaves the streams open. With finally, the reader, both streams and the working file are dealt with on every way out. The unchecked exception itself still reaches the caller; I do not turn it into a fallback, because that would be a different contract. Setting partFile to null after the move tells the cleanup that nothing unfinished remains.

Deleting the working file must not disturb the outcome either. The deleting helper ignores null and logs when the file is still there after a refused delete, much as closeQuietly logs a failed close instead of throwing. The comment on closeQuietly speaks of cleanup inside a catch block, which stops being true, so it needs to say finally. The method's own comment should state what happens at the output path on failure, since that is the guarantee callers gain. The signature and the returned File objects stay as they are, so the call in PdfHelper compiles and behaves as before.

A test should pin the failure side first: put known bytes at dest/toFileName, pass a template that is not a PDF, and check that the returned file is the template, the known bytes are unchanged, and dest contains no .part file. That input probably fails before the output is opened even today, so a second test needs a failure after that point, with the same checks. A third should use the template's own path as the output and compare its bytes after a failure. On the success side, filling twice to the same name should return that path, hold the second set of values and leave only the one file in dest.

@@ -48,7 +48,10 @@
 
     /**
      * Writes a filled copy of template to dest/toFileName and returns it, or returns template
-     * itself when reading or stamping throws, so the caller gets the unfilled template instead.
+     * itself when reading, stamping or renaming fails with an IOException or DocumentException,
+     * so the caller gets the unfilled template instead. The copy is built in a temporary file in
+     * dest and takes the name toFileName only once it is complete. A failed fill therefore leaves
+     * a file already at that path as it was, even when that file is the template itself.
      * Only items whose ID names an existing form field are written, each in the bundled font at
      * size 9; other IDs are logged and skipped. With null fillData the copy is written with no
      * field changed, and a repeated ID sets the same field again, so its last value wins.
@@ -58,6 +61,9 @@
         FileInputStream fis = null;
         PdfReader reader = null;
         FileOutputStream fos = null;
+        // Names the unfinished copy for as long as there is one, so that finally knows whether
+        // something has to be deleted.
+        File partFile = null;
         try {
             // Creates the output folder and any missing parents before the output stream is opened
             // inside it.
@@ -66,7 +72,11 @@
             reader = new PdfReader(fis);
             //获取目标文件
             File toFile = new File(dest, toFileName);
-            fos = new FileOutputStream(toFile);
+            // Opening a stream on toFile would empty a file already there before the new copy is
+            // known to be good, so the stamper writes to a uniquely named file beside it. The
+            // suffix keeps the unfinished copy from being taken for a PDF.
+            partFile = File.createTempFile("fill", ".part", dest);
+            fos = new FileOutputStream(partFile);
             // The stamper takes the form from reader and writes the modified PDF to fos; the
             // output is completed only when stamper.close() runs.
             PdfStamper stamper = new PdfStamper(reader, fos);
@@ -101,29 +111,36 @@
                     }
                 }
             }
-            // Closing the stamper completes the output PDF, and the reader and template stream are
-            // closed only after it because the stamper still reads from them while writing.
+            // Closing the stamper completes the output PDF. The reader and template stream stay
+            // open until finally because the stamper still reads from them while writing.
             stamper.close();
-            reader.close();
-            fis.close();
+            // Closed before the rename, so only a finished file ever gets the final name.
+            fos.close();
+            moveIntoPlace(partFile, toFile);
+            // Nothing unfinished is left, so finally must not delete anything.
+            partFile = null;
             return toFile;
         } catch (IOException | DocumentException e) {
-            // On failure the reader and both streams are released without letting a second
-            // exception escape, and the template is returned in place of the output file.
-            if (reader != null) {
-                reader.close();
-            }
-            closeQuietly(fos);
-            closeQuietly(fis);
+            // The template is returned in place of the output file, and whatever was at the
+            // output path before the call is still there.
             Logger.error(logTag,"数据填充报错 ========== " + e.getMessage());
             Logger.debug(logTag, "显示原模板" + template.getName());
             return template;
+        } finally {
+            // Runs after success, after a handled failure and when an unchecked exception passes
+            // through. The streams are closed before the unfinished copy is deleted.
+            if (reader != null) {
+                reader.close();
+            }
+            closeQuietly(fos);
+            closeQuietly(fis);
+            deletePartFile(partFile);
         }
     }
 
     /**
      * Closes c if it is non-null, and logs an IOException instead of rethrowing it, so cleanup
-     * inside a catch block cannot replace the original error.
+     * inside a finally block cannot replace the original error or result.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
@@ -131,6 +148,28 @@
             c.close();
         } catch (IOException e) {
             Logger.error(logTag, "close: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Renames the finished partFile to toFile, replacing a file already there. renameTo only
+     * returns false when it is refused, so that is turned into an IOException and handled like
+     * any other failed fill.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("rename: " + partFile.getName() + " -> " + toFile.getName());
+        }
+    }
+
+    /**
+     * Deletes the unfinished copy left by a failed fill. Does nothing for null, and logs a refused
+     * delete instead of throwing, so the outcome of the fill is not changed by it.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile == null) return;
+        if (!partFile.delete() && partFile.exists()) {
+            Logger.error(logTag, "delete: " + partFile.getName());
         }
     }
 
